The carousel pager cannot follow changes to its content. When the list of bubbles behind a carousel is replaced or altered and the pager is told the data changed, the pages already built keep showing their old bubbles. A removed bubble can stay on screen, and a reordered list is not reflected. The adapter should offer a way to hand it a new list of bubbles. After that, or after any change-notification, pages whose bubble is gone should be rebuilt, pages whose bubble moved should follow it, and unchanged pages should be left alone.

The adapter builds a page by running a fresh BubbleViewBuilder over items.get(position). It adds the resulting bubbleContainer to the pager's container and returns that same view as the page key. destroyItem removes the view again, and isViewFromObject compares by identity. Nothing records which BubbleElement a given page was built from. The adapter also does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page.

That default is the cause of the gap. When notifyDataSetChanged runs, the ViewPager asks getItemPosition about each live page to decide whether to keep it, move it or destroy it. Because every answer is "unchanged", existing pages survive with their old content no matter what happened to the list. The items field is public, and the builder reads the adapter's pageListener, so the adapter is clearly meant to be reached from outside. Yet a caller who swaps or edits the list has no way to make the visible pages follow.

Take items [A, B, C] with pages for A and B live, and the list then replaced by [A, C]. Today getCount drops to 2, but the live page at position 1 still shows B, so the removed bubble stays where C should be. Now take [A, B] replaced by [X, A, B]. Today the page at position 0 still shows A, X never appears there, and A and B never shift right.

What I want is for each live page to remember the element it was built from, and for getItemPosition to look that element up in the current items. If the element is still at the position the page was built for, the answer is that position. If it has moved, the answer is its new index. If it is gone, the answer is POSITION_NONE, so the pager destroys the page and builds a fresh one through instantiateItem. For the first example, A answers 0, B answers POSITION_NONE, and C gets built at 1. For the second, A answers 1, B answers 2, and X is instantiated at 0.

I keep this bookkeeping in an IdentityHashMap keyed by the page object the adapter returns. The value is a small record holding the element and its last known position. I also considered tagging the container view. But the builder owns bubbleContainer and may well use tags itself, which would need checking, so a map private to the adapter is safer. instantiateItem puts the record and destroyItem removes it, so the map holds only pages the pager currently knows about. The lookup in items compares by identity rather than equals. BubbleElement may not define equals at all, and even if it does, a new element that happens to be equal should still produce a newly built page.

Duplicate references are an edge case. The same BubbleElement instance could appear twice in the list. A plain search from the front would send both pages to the first index, and two pages at one position confuse the ViewPager. To avoid that, getItemPosition first checks whether the element still sits at the recorded position and keeps that position if so. It searches only when the element has moved, and then it stores the new index in the record so later queries start from the right place. Another edge is a recorded position past the end of a shorter list, so the fast check also compares the position against items.size() before it reads the list.

For callers I add a setItems method that replaces the list and calls notifyDataSetChanged, so one call does the whole update. The items field stays public and keeps its name, because other code may read it. A caller who mutates the list in place and calls notifyDataSetChanged itself gets the same refresh, since getItemPosition always reads the current items. As with the constructor, setItems expects a real list. A null list would break getCount exactly as it does now.

Existing callers are not affected. The builder still constructs the adapter with the same four arguments and still reads carouselAdapter and pageListener as before. instantiateItem still returns bubbleContainer, and isViewFromObject and getPageWidth are untouched. Until someone changes the list and notifies, getItemPosition only confirms each page's own position, so a static carousel behaves exactly as it does today. The class header comment says pages are keyed by their own view and destroyed by identity. That stays true, but it should also say that pages are refreshed against the current list, so I extend it.

A test should build the adapter over three elements and instantiate positions 0 and 1 into a plain container. Then it should call setItems with [A, C] and check that getItemPosition gives 0 for A's page and POSITION_NONE for B's page. A second case should prepend a new element and check that A's page reports 1 and B's page reports 2. A third should put the same instance twice in the list and check that each page keeps its own position. A last check should confirm that destroyItem removes the view from the container and that the destroyed page then answers POSITION_NONE.

@@ -2,7 +2,9 @@
  * Supplies carousel pages to a ViewPager. Each page is built on demand by running a new
  * BubbleViewBuilder over one BubbleElement, then added to the pager's container and returned as
  * its own page key. isViewFromObject therefore matches by identity, and destroyItem removes that
- * same view. Page width is a fraction of the pager width taken from resources.
+ * same view. Each live page remembers the element it was built from, so that after the item list
+ * changes getItemPosition can keep, move or drop it. Page width is a fraction of the pager width
+ * taken from resources.
  */
 package app.structuredcontent.ui.pager;
 
@@ -21,7 +23,9 @@
 import app.structuredcontent.ui.builder.ContentListener;
 import app.structuredcontent.ui.builder.NoOpContentListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PagerAdapter for Carousel ({@link BubbleElement}) elements
@@ -41,6 +45,24 @@
    */
   public ContentListener callbacks = new NoOpContentListener();
 
+  /**
+   * Live pages, keyed by the page object returned from instantiateItem.
+   */
+  private final Map<Object, PageRecord> pages = new IdentityHashMap<>();
+
+  /**
+   * The element a page was built from and the position it was last reported at.
+   */
+  private static final class PageRecord {
+    final BubbleElement element;
+    int position;
+
+    PageRecord(BubbleElement element, int position) {
+      this.element = element;
+      this.position = position;
+    }
+  }
+
   public StructuredContentPagerAdapter(Context context, List<BubbleElement> items, ContentListener pageListener, ActionHandler actionHandler) {
     this.context = context;
     this.items = items;
@@ -48,14 +70,42 @@
     this.actionHandler = actionHandler;
   }
 
+  /**
+   * Replaces the carousel elements and refreshes the pager. Pages whose element is gone are
+   * rebuilt, pages whose element moved follow it, and unchanged pages are kept.
+   */
+  public void setItems(List<BubbleElement> items) {
+    this.items = items;
+    notifyDataSetChanged();
+  }
+
   @Override
   public void destroyItem(ViewGroup container, int position, Object view) {
+    pages.remove(view);
     container.removeView((View) view);
   }
 
   @Override
   public int getCount() {
     return items.size();
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    PageRecord record = pages.get(object);
+    if (record == null) {
+      return POSITION_NONE;
+    }
+    if (record.position < items.size() && items.get(record.position) == record.element) {
+      return record.position;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == record.element) {
+        record.position = i;
+        return i;
+      }
+    }
+    return POSITION_NONE;
   }
 
   /**
@@ -87,6 +137,7 @@
     BubbleElement element = items.get(position);
     element.accept(builder);
     container.addView(builder.bubbleContainer);
+    pages.put(builder.bubbleContainer, new PageRecord(element, position));
     return builder.bubbleContainer;
   }
 
